A connector whose resources all page the same way, or map their fields the same way, has to repeat the full pagination and mapping blocks in every resource, because the descriptor ignores those blocks at connector level. Long descriptors drift apart when one copy is missed. Let both blocks also be given once at connector level, under the names they have in a resource, and apply to all its resources. A resource's own block still wins, setting by setting, and an explicit null there clears an inherited optional setting. Descriptors without connector-level blocks must read exactly as today.

The descriptor reads its resource array in one loop and hands each element to RestResource.fromJson, with nothing else passed along. Whatever a resource knows about paging and field mapping therefore comes from its own JSON object. A pagination or mapping block placed beside the resource array is never looked up, so it is dropped silently and the resource falls back to its built-in defaults.

That is awkward because both blocks usually describe the service and not the endpoint. An API that pages by cursor tends to use the same parameter name and the same response path everywhere, and its records tend to share id and date fields. The connector already has one thing that applies to every call: the client puts all of the descriptor's headers on each request. Paging and mapping deserve the same treatment, with room for exceptions.

The cause lies in how the values are held. RestResource keeps eight mapping values and nine pagination values as loose private fields, and fromJson fills them from two optional blocks with fixed fallbacks. No object stands for "the pagination settings", so there is nothing a connector could read once and offer to its resources. I give each block its own small class, Pagination and FieldMapping, each able to read itself from JSON on top of an optional shared instance.

I consider merging at JSON level first: copy the connector block, overlay the resource block, and feed the result to the existing code. It is shorter, but it builds a throwaway object for every resource and leaves the inheritance rule hidden in a key copy. Reading into typed groups puts the fallback next to each setting, where the next person adding a pagination option will see it. It also takes the seventeen fields out of RestResource, which is worth having in itself.

The fallbacks need care, because there are two kinds today. With no pagination block, paginationType keeps its initialiser, RestResource.constants[25]. With a block that omits the type, the fallback is RestResource.constants[9]. Content type has the same split between constants[12] and constants[3]. I do not assume that the entries in each pair are equal, so both cases have to survive separately. The constructor of each group takes the one value that differs: the field initialiser in RestResource passes the first entry, and the reading method passes the second when there is nothing shared.

When a resource has no block of its own, the reading method returns the shared group, or null if the connector has none either. RestResource.fromJson replaces its initial group only when it gets something back, so a resource with no block anywhere ends up with the same defaults as now, including a page size of 100 and constants[0] as the id field.

Take a connector-level pagination block that sets a page size of 50 and the offset parameter "start", and a resource without a block. Today getPageSize gives 100 and getOffsetParam gives null, since the connector block is never read. Afterwards they give 50 and "start". A second resource whose own block sets only a page size of 20 gives 20 and null today, and 20 and "start" afterwards, because only the setting it names is overridden.

Overriding alone is not enough, since a resource may need to be without something the connector provides. The optional settings have null as their natural "not set" value, so an explicit JSON null in the resource block is the obvious way to say so. A plain optString with the inherited value as its default would treat that null as missing and bring the inherited value back. A small helper, optionalString, checks whether the key is present first: if it is, the resource's value or null is used, and only a missing key inherits.

So if the same second resource writes null for the offset parameter, getOffsetParam gives null although the connector says "start". Without a shared block the helper gives what the present calls give: a string for a string, and null for either a missing key or an explicit null. The type, page size, id field and content type always need a value, so for them a null means the inherited value or, with nothing shared, the built-in default.

Inheritance stays per setting even when a resource changes its pagination type. A resource that switches from a shared cursor style to offsets still reports the shared cursor parameter from getCursorParam. I expect the client to choose its parameters by type, which would make this harmless, but that has to be checked. If it goes by which parameter is set instead, the null form lets a descriptor clear the leftover.

Every getter on RestResource keeps its name and return type, and those for pagination and mapping values now read from the group. The actor and the action executor hold RestResource objects, so they go on compiling and get the same values for existing descriptors. The single-argument fromJson stays public and behaves as it does now, as reading a resource alone means there is no connector to inherit from. The three-argument form is private, because its parameter types are internal.

Several resources may end up pointing at the same Pagination or FieldMapping instance. That is safe, since the groups are filled only inside their own reading methods and nothing in them offers a setter. I read the connector-level blocks once, before the loop, and reuse the keys that the resource already uses, so descriptor authors have no new vocabulary to learn. The type and content type go through toLowerCase as before, whether they come from the connector or the resource.

One difference can surface in existing data: a descriptor that already carries such a block at connector level, ignored until now, will start to obey it. That is the point of the feature, and the author presumably meant it to work, but it belongs in the release notes. It is also worth checking that neither key already has another meaning at connector level.

Tests should pin down four things through RestConnectorDescriptor.fromJson: a descriptor with no shared blocks gives the same values as before, both with absent blocks and with empty ones; a shared block reaches a resource that has none; a partial resource block overrides only what it names; and an explicit null clears an optional setting yet leaves the page size inherited. The same set applies to mapping, with the id field in the place of the page size. A check that the single-argument RestResource.fromJson still yields the built-in defaults completes it.

@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 
+/**
+ * Describes a REST service and the resources to crawl from it.
+ *
+ * The pagination and field mapping blocks of a resource may also be given at connector level,
+ * under the same names. They then apply to every resource, and a resource overrides them
+ * setting by setting in its own block.
+ */
 public class RestConnectorDescriptor {
 
     private String name;
@@ -69,12 +76,23 @@
 
         JSONArray res = j.optJSONArray(RestConnectorDescriptor.constants[14]);
         if (res != null) {
+            // connector level blocks, null if the connector does not have them
+            Pagination sharedPagination = Pagination.fromJson(j.optJSONObject(RestResource.constants[18]), null);
+            FieldMapping sharedMapping = FieldMapping.fromJson(j.optJSONObject(RestResource.constants[31]), null);
             for (int i = 0; i < res.length(); ++i) {
-                d.resources.add(RestResource.fromJson(res.getJSONObject(i)));
+                d.resources.add(RestResource.fromJson(res.getJSONObject(i), sharedPagination, sharedMapping));
             }
         }
 
         return d;
+    }
+
+    // Only a missing key inherits; an explicit null clears the inherited value.
+    private static String optionalString(JSONObject block, String key, String inherited) {
+        if (block.has(key)) {
+            return block.optString(key, null);
+        }
+        return inherited;
     }
 
     private static String normalizeBaseUrl(String raw) {
@@ -230,16 +248,10 @@
         }
     }
 
-    public static class RestResource {
-
-        private String name;
-        private String path;
-        private String method = RestResource.constants[20];
-        private String bodyTemplate;
-        private String itemsPath = "";
-
-        // pagination
-        private String paginationType = RestResource.constants[25];
+    // Pagination settings of a resource, or those a connector shares with all its resources.
+    private static class Pagination {
+
+        private final String type;
 
         private String pageSizeParam;
         private int pageSize = 100;
@@ -256,7 +268,35 @@
         private String nextCursorPath;
         private String hasMorePath;
 
-        // field mapping
+        private Pagination(String type) {
+            this.type = type;
+        }
+
+        // Without a block of its own a resource gets the shared settings, which may be null.
+        private static Pagination fromJson(JSONObject pg, Pagination shared) {
+            if (pg == null) {
+                return shared;
+            }
+            Pagination base = shared;
+            if (base == null) {
+                base = new Pagination(RestResource.constants[9]);
+            }
+            Pagination p = new Pagination(pg.optString(RestResource.constants[24], base.type).toLowerCase());
+            p.pageSizeParam = optionalString(pg, RestResource.constants[4], base.pageSizeParam);
+            p.pageSize = pg.optInt(RestResource.constants[21], base.pageSize);
+            p.offsetParam = optionalString(pg, RestResource.constants[11], base.offsetParam);
+            p.pageParam = optionalString(pg, RestResource.constants[2], base.pageParam);
+            p.cursorParam = optionalString(pg, RestResource.constants[22], base.cursorParam);
+            p.cursorBodyKey = optionalString(pg, RestResource.constants[30], base.cursorBodyKey);
+            p.nextCursorPath = optionalString(pg, RestResource.constants[28], base.nextCursorPath);
+            p.hasMorePath = optionalString(pg, RestResource.constants[8], base.hasMorePath);
+            return p;
+        }
+    }
+
+    // Field mapping of a resource, or the one a connector shares with all its resources.
+    private static class FieldMapping {
+
         private String idField = RestResource.constants[0];
         private String titleField;
         private String bodyField;
@@ -264,9 +304,50 @@
         private String urlTemplate;
         private String createdField;
         private String updatedField;
-        private String contentType = RestResource.constants[12];
+        private String contentType;
+
+        private FieldMapping(String contentType) {
+            this.contentType = contentType;
+        }
+
+        // Without a block of its own a resource gets the shared mapping, which may be null.
+        private static FieldMapping fromJson(JSONObject mp, FieldMapping shared) {
+            if (mp == null) {
+                return shared;
+            }
+            FieldMapping base = shared;
+            if (base == null) {
+                base = new FieldMapping(RestResource.constants[3]);
+            }
+            FieldMapping m = new FieldMapping(mp.optString(RestResource.constants[13], base.contentType).toLowerCase());
+            m.idField = mp.optString(RestResource.constants[6], base.idField);
+            m.titleField = optionalString(mp, RestResource.constants[29], base.titleField);
+            m.bodyField = optionalString(mp, RestResource.constants[26], base.bodyField);
+            m.urlField = optionalString(mp, RestResource.constants[17], base.urlField);
+            m.urlTemplate = optionalString(mp, RestResource.constants[1], base.urlTemplate);
+            m.createdField = optionalString(mp, RestResource.constants[19], base.createdField);
+            m.updatedField = optionalString(mp, RestResource.constants[5], base.updatedField);
+            return m;
+        }
+    }
+
+    public static class RestResource {
+
+        private String name;
+        private String path;
+        private String method = RestResource.constants[20];
+        private String bodyTemplate;
+        private String itemsPath = "";
+
+        // used when neither the resource nor its connector has the block
+        private Pagination pagination = new Pagination(RestResource.constants[25]);
+        private FieldMapping mapping = new FieldMapping(RestResource.constants[12]);
 
         public static RestResource fromJson(JSONObject j) {
+            return fromJson(j, null, null);
+        }
+
+        private static RestResource fromJson(JSONObject j, Pagination sharedPagination, FieldMapping sharedMapping) {
             RestResource r = new RestResource();
             r.name = j.optString(RestResource.constants[15], RestResource.constants[14]);
             r.path = j.optString(RestResource.constants[7], "");
@@ -274,29 +355,14 @@
             r.bodyTemplate = j.optString(RestResource.constants[16], null);
             r.itemsPath = j.optString(RestResource.constants[27], "");
 
-            JSONObject pg = j.optJSONObject(RestResource.constants[18]);
+            Pagination pg = Pagination.fromJson(j.optJSONObject(RestResource.constants[18]), sharedPagination);
             if (pg != null) {
-                r.paginationType = pg.optString(RestResource.constants[24], RestResource.constants[9]).toLowerCase();
-                r.pageSizeParam = pg.optString(RestResource.constants[4], null);
-                r.pageSize = pg.optInt(RestResource.constants[21], 100);
-                r.offsetParam = pg.optString(RestResource.constants[11], null);
-                r.pageParam = pg.optString(RestResource.constants[2], null);
-                r.cursorParam = pg.optString(RestResource.constants[22], null);
-                r.cursorBodyKey = pg.optString(RestResource.constants[30], null);
-                r.nextCursorPath = pg.optString(RestResource.constants[28], null);
-                r.hasMorePath = pg.optString(RestResource.constants[8], null);
-            }
-
-            JSONObject mp = j.optJSONObject(RestResource.constants[31]);
+                r.pagination = pg;
+            }
+
+            FieldMapping mp = FieldMapping.fromJson(j.optJSONObject(RestResource.constants[31]), sharedMapping);
             if (mp != null) {
-                r.idField = mp.optString(RestResource.constants[6], RestResource.constants[0]);
-                r.titleField = mp.optString(RestResource.constants[29], null);
-                r.bodyField = mp.optString(RestResource.constants[26], null);
-                r.urlField = mp.optString(RestResource.constants[17], null);
-                r.urlTemplate = mp.optString(RestResource.constants[1], null);
-                r.createdField = mp.optString(RestResource.constants[19], null);
-                r.updatedField = mp.optString(RestResource.constants[5], null);
-                r.contentType = mp.optString(RestResource.constants[13], RestResource.constants[3]).toLowerCase();
+                r.mapping = mp;
             }
 
             if (SBLogger.getStrings() == null) {
@@ -326,71 +392,71 @@
         }
 
         public String getPaginationType() {
-            return this.paginationType;
+            return this.pagination.type;
         }
 
         public String getPageSizeParam() {
-            return this.pageSizeParam;
+            return this.pagination.pageSizeParam;
         }
 
         public int getPageSize() {
-            return this.pageSize;
+            return this.pagination.pageSize;
         }
 
         public String getOffsetParam() {
-            return this.offsetParam;
+            return this.pagination.offsetParam;
         }
 
         public String getPageParam() {
-            return this.pageParam;
+            return this.pagination.pageParam;
         }
 
         public String getCursorParam() {
-            return this.cursorParam;
+            return this.pagination.cursorParam;
         }
 
         public String getCursorBodyKey() {
-            return this.cursorBodyKey;
+            return this.pagination.cursorBodyKey;
         }
 
         public String getNextCursorPath() {
-            return this.nextCursorPath;
+            return this.pagination.nextCursorPath;
         }
 
         public String getHasMorePath() {
-            return this.hasMorePath;
+            return this.pagination.hasMorePath;
         }
 
         public String getIdField() {
-            return this.idField;
+            return this.mapping.idField;
         }
 
         public String getTitleField() {
-            return this.titleField;
+            return this.mapping.titleField;
         }
 
         public String getBodyField() {
-            return this.bodyField;
+            return this.mapping.bodyField;
         }
 
         public String getUrlField() {
-            return this.urlField;
+            return this.mapping.urlField;
         }
 
         public String getUrlTemplate() {
-            return this.urlTemplate;
+            return this.mapping.urlTemplate;
         }
 
         public String getCreatedField() {
-            return this.createdField;
+            return this.mapping.createdField;
         }
 
         public String getUpdatedField() {
-            return this.updatedField;
+            return this.mapping.updatedField;
         }
 
         public String getContentType() {
-            return this.contentType;
+            return this.mapping.contentType;
         }
 
     	private static final String[] constants;
